The schema check for our database always reports success, whatever the tables look like. A file that already holds a table with a missing, extra or differently typed column is accepted as good, and the trouble only surfaces later, when a query or insert touches that table.

When Room asks for the check, the four data tables should really be compared with the shape we create. A mismatch should make opening fail, with a message that names every wrong table and shows the expected and found definitions. Databases with the right tables must open as before.

The hook Room offers for checking a schema is onValidateSchema, and at present its whole body is one return of a ValidationResult built from true and null. It never looks at the db it is given. Whatever the tables contain, Room is told that they match, so the check exists in name only.

That matters because of how the tables come into being. The creation code uses CREATE TABLE IF NOT EXISTS, and the comment above it says outright that this lets it run on a file that already holds some of the tables. SQLite skips the statement when a table of that name exists and does not compare columns. A table of an older or foreign shape therefore survives creation untouched.

Room calls the hook in the situations where this can go wrong: when a file is first set up but was not empty, when a file with tables arrives without Room's own master table, and after a migration has run. A file whose stored identity hash already matches is not sent through it. So a real answer costs nothing on ordinary opens, and databases already stamped with the right hash keep opening as they do today.

Take a concrete input: a file at version 0 with a History table holding hid, text_to_translate, translated_text, tarlangName and tarLangCode, but no isFavorite. Creation leaves that table alone and the present hook returns true with no message. The file is then treated as sound, and the first insert that supplies isFavorite fails with an SQLite error about an unknown column, far from the actual cause.

With the new check, the expected History has six columns and the one read back has five, so the two are unequal. The hook returns false, and the text begins with History followed by the expected and found definitions. Room turns a false result into an IllegalStateException carrying that text. The failure then happens at open, where the reason is still plain.

For reading the real shape I use TableInfo from androidx.room.util. Its read method queries SQLite's own pragmas for columns, foreign keys and indices, and its equals method already knows how to compare an expected table with a found one. It is library plumbing rather than everyday application API, but a Room implementation written by hand already leans on that layer through RoomOpenHelper.Delegate, so this adds no new kind of dependency.

The alternative that suggests itself is to compare the CREATE text that SQLite keeps in sqlite_master with our own statements. That would avoid describing the columns twice, but it is brittle: different quoting or spacing, or a column added through ALTER TABLE, changes the text without changing the table in any way that matters. Comparing structure gives the answer we actually want.

The price of the structural route is that the schema is now written down in two forms, once as SQL and once in expectedTables. If they drift apart, a perfectly good file could be refused. I accept that, and I extend the comment at the creation statements so that whoever changes a column there knows to change the expected table too. The drift is also easy to catch with a test.

The details have to follow the SQL exactly. The key column fid in Favorite is declared without NOT NULL, so its expected entry says false for that flag with key position 1. In OcrHistoryModel the key ocrID is declared NOT NULL, so its entry says true. SQLite reports the declared flag and does not infer it from the primary key, which means treating all four keys alike would reject our own tables. The two flag columns, isFavorite and isFavourite, are the only other NOT NULL ones, and their spellings differ on purpose.

Defaults need some thought because of migrations. SQLite only lets ALTER TABLE add a NOT NULL column if it has a default, so a migrated isFavorite might well carry DEFAULT 0 while a freshly created one has none. Each expected column is marked CREATED_FROM_ENTITY with a null default, and in that combination TableInfo ignores whatever default it finds. Such a table passes, as it should, since it accepts the same rows.

Other differences are judged as Room usually judges them. Column order is irrelevant, since columns are kept in a map by name, and types are compared by affinity, so a VARCHAR column is as good as a TEXT one. An extra column, a foreign key or an explicitly created index does count as a mismatch, because the expected sets for the latter two are empty. That is strict, but an unexpected index is also a sign that the file was not made by this schema.

I check all four tables before answering instead of stopping at the first bad one. Someone repairing a migration would otherwise fix one table, open again and find the next. Each mismatch appends the table name, the expected TableInfo and the found one to a single message. When nothing is appended, the hook returns the same true and null as before, so Room sees no difference for a sound file.

A refused file is not damaged by the attempt. Creation and migration run inside the transaction that Android's open helper holds, so an exception there rolls back, including anything creation just wrote. Other code that obtains this database casts it to AppDatabase_Impl and uses its invalidation tracker for live queries; none of that changes, since no signature or table name moves. Whether any caller wraps the opening in its own error handling still has to be checked.

Tests should pin down three cases on a real SQLite file. A file that already holds some unrelated table, and so goes through the check, should open cleanly after our own statements create the four tables, which guards the two descriptions against drifting apart. A file with the five-column History should fail with a message naming History. One with both History and Favorite wrong should name both. A fourth, with isFavorite declared NOT NULL DEFAULT 0, is worth having to show that a migrated table is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite open helper for AppDatabase. A version 1 delegate creates four tables plus
  * Room's master table, and RoomOpenHelper compares the stored identity hash with the given one on
- * open. The invalidation tracker watches the same four table names, so observers of those tables
+ * open. A file that already held tables when first opened here, or that was just migrated, also has
+ * its four data tables compared with the expected columns, and a mismatch makes the open fail. The
+ * invalidation tracker watches the same four table names, so observers of those tables
  * get change notices. clearAllTables empties all four in one transaction, then checkpoints and
  * vacuums. Each DAO accessor builds its DAO on first request and returns that same instance
  * afterwards.
@@ -11,10 +13,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.ocr.dao.FavoriteRecordDao;
 import app.ocr.dao.HistoryRecordDao;
@@ -39,6 +46,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run on a file that already holds some of the tables.
+                // Such a table keeps the shape it has, and onValidateSchema judges it afterwards.
+                // A column changed here must be changed in expectedTables as well.
                 // History and OcrHistoryModel have a NOT NULL flag column with no default, so
                 // every insert must supply it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Favorite` (`fid` INTEGER PRIMARY KEY AUTOINCREMENT, `text_to_translate` TEXT, `translated_text` TEXT, `tarlangName` TEXT, `tarLangCode` TEXT)");
@@ -74,6 +83,21 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // All four tables are checked before answering, so that one message names every
+                // table that is wrong. Room puts the message into the exception it throws.
+                StringBuilder mismatches = new StringBuilder();
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        mismatches.append(expected.name)
+                                .append("\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found)
+                                .append("\n");
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -83,6 +107,61 @@
         // A null config.name makes the factory open an in-memory database instead of a file.
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * The shape each data table has when createAllTables builds it. Column order does not count in
+     * the comparison; name, type affinity, NOT NULL and primary key position do.
+     */
+    private static List<TableInfo> expectedTables() {
+        List<TableInfo> tables = new ArrayList<TableInfo>(4);
+
+        Map<String, TableInfo.Column> favorite = new HashMap<String, TableInfo.Column>();
+        addColumn(favorite, "fid", "INTEGER", false, 1);
+        addColumn(favorite, "text_to_translate", "TEXT", false, 0);
+        addColumn(favorite, "translated_text", "TEXT", false, 0);
+        addColumn(favorite, "tarlangName", "TEXT", false, 0);
+        addColumn(favorite, "tarLangCode", "TEXT", false, 0);
+        tables.add(newTable("Favorite", favorite));
+
+        Map<String, TableInfo.Column> history = new HashMap<String, TableInfo.Column>();
+        addColumn(history, "hid", "INTEGER", false, 1);
+        addColumn(history, "text_to_translate", "TEXT", false, 0);
+        addColumn(history, "translated_text", "TEXT", false, 0);
+        addColumn(history, "tarlangName", "TEXT", false, 0);
+        addColumn(history, "tarLangCode", "TEXT", false, 0);
+        addColumn(history, "isFavorite", "INTEGER", true, 0);
+        tables.add(newTable("History", history));
+
+        // ocrID is the only key declared NOT NULL, and SQLite reports the flag as declared.
+        Map<String, TableInfo.Column> ocrHistory = new HashMap<String, TableInfo.Column>();
+        addColumn(ocrHistory, "ocrID", "INTEGER", true, 1);
+        addColumn(ocrHistory, "originalFilePath", "TEXT", false, 0);
+        addColumn(ocrHistory, "resultFilePath", "TEXT", false, 0);
+        addColumn(ocrHistory, "originalText", "TEXT", false, 0);
+        addColumn(ocrHistory, "translation", "TEXT", false, 0);
+        addColumn(ocrHistory, "extractedData", "TEXT", false, 0);
+        addColumn(ocrHistory, "resultedList", "TEXT", false, 0);
+        addColumn(ocrHistory, "isFavourite", "INTEGER", true, 0);
+        addColumn(ocrHistory, "srcLang", "TEXT", false, 0);
+        addColumn(ocrHistory, "tarLang", "TEXT", false, 0);
+        addColumn(ocrHistory, "entryName", "TEXT", false, 0);
+        tables.add(newTable("OcrHistoryModel", ocrHistory));
+
+        Map<String, TableInfo.Column> ocrFavorite = new HashMap<String, TableInfo.Column>();
+        addColumn(ocrFavorite, "ocrFavID", "INTEGER", false, 1);
+        addColumn(ocrFavorite, "originalFilePath", "TEXT", false, 0);
+        addColumn(ocrFavorite, "resultFilePath", "TEXT", false, 0);
+        addColumn(ocrFavorite, "originalText", "TEXT", false, 0);
+        addColumn(ocrFavorite, "translation", "TEXT", false, 0);
+        addColumn(ocrFavorite, "extractedData", "TEXT", false, 0);
+        addColumn(ocrFavorite, "resultedList", "TEXT", false, 0);
+        addColumn(ocrFavorite, "srcLang", "TEXT", false, 0);
+        addColumn(ocrFavorite, "tarLang", "TEXT", false, 0);
+        addColumn(ocrFavorite, "entryName", "TEXT", false, 0);
+        tables.add(newTable("OcrFavoriteModel", ocrFavorite));
+
+        return tables;
     }
 
     @Override
@@ -166,4 +245,16 @@
         }
         return _ocrFavoriteRecordDao;
     }
+
+    /** Adds one expected column. keyPosition is 1 for the primary key and 0 for other columns. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int keyPosition) {
+        // With a null default on an entity column, any default found in the file is accepted. A
+        // migration that adds a NOT NULL column has to give it one.
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** An expected table with the given columns, no foreign keys and no indices. */
+    private static TableInfo newTable(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
